The dialog base class has no way to close itself properly. When the user presses back or touches outside, only the window goes away; the fragment stays in its manager, so the next start shows the same dialog again. Repeated shows under the same tag also pile up stale fragments. Code also has no way to dismiss the dialog, and the saved back-stack id is never set or used. Closing the dialog, by the user or by code, should also remove the fragment, or pop its back-stack entry when it was shown on one. Existing callers must keep working unchanged.

Today the class shows its view in a Dialog that it builds in getLayoutInflater and fills in onActivityCreated. It registers itself as both the cancel and the dismiss listener, shows the dialog in onStart, hides it in onStop, and dismisses it in onDestroyView. That covers the case where the fragment is torn down first and takes the window with it. The opposite case is not covered: the window closes first because the user pressed back or tapped outside. Touch-outside follows the cancelable flag, so with the default of true both gestures close the window.

Take the one caller I know of. A fragment builds a dialog with newInstance and calls show(getFragmentManager(), "dialog"). The user presses back. The Dialog cancels and dismisses itself, and the subclass's onCancel and onDismiss run. Nothing else happens. The fragment is still added under the tag "dialog", and the dialog field still points at the dismissed window. When the activity goes to the background, onStop calls hide. When it comes back, onStart finds the field non-null and calls show again, so the dialog the user already closed reappears. If the same code path opens a dialog again, a second fragment is added beside the first.

The class also offers no dismiss at all, so code cannot close the dialog cleanly. Calling the Dialog's own dismiss from outside has the same problem as the back button. The backStackId field is read in onCreate and written in onSaveInstanceState, but nothing ever gives it a value other than -1. The state plumbing exists, but nothing drives it.

I want one removal path that every way of closing goes through. The plan is a public dismiss that commits normally and a dismissAllowingStateLoss for callers who may run after state is saved. Both call a package-private dismissInternal. That method dismisses and clears the dialog, then either pops the back-stack entry, when backStackId is 0 or more, or commits a remove of this fragment.

For the user-initiated case, I considered giving the base class its own onDismiss. Concrete subclasses must already implement onDismiss, because the class declares the interface without a body for it. They would override a base version, and any subclass that does not call super would silently lose the removal. So in onActivityCreated I will register an anonymous dismiss listener in place of this. It first forwards to AbsBaseDialog.this.onDismiss, so subclasses hear exactly what they hear today and in the same place. Then it starts the removal, always with state loss allowed, because the user can close a window when a strict commit would throw.

The wrapper must not remove the fragment when the window closes as part of a teardown. onDestroyView already sets dismissedInternally to true before calling dialog.dismiss and then nulls the field. That flag is exactly the signal the listener needs, and I will reuse it rather than add a second one. The Dialog delivers its dismiss callback through a message, so it can arrive late. By then a new view and dialog may exist and onStart may have cleared the flag again. To cover that, the listener also checks that the interface it received is still the current dialog. A stale callback from a dialog nulled in onDestroyView then starts no removal.

dismissInternal also needs a guard against running twice. That can happen when code calls dismiss, the window closes, and the listener fires afterwards. The existing detached field fits this. show sets it to false, and so does onAttach for instances the manager re-created. dismissInternal will return early when detached is true and set it to true before doing anything else. It also clears shownByManager, so onAttach and onDetach manage the flag again if the fragment instance is reused. Inside dismissInternal, dismissedInternally is set before the dialog is dismissed. When the listener then runs, it sees the flag and does not start a second removal.

Clearing the dialog field inside dismissInternal does more than tidy up. The removal is committed asynchronously, and onStart may run before it does. With the field null, onStart has nothing to show, so the closed dialog cannot flash back during that gap. onDestroyView, which runs once the removal is applied, also finds null and skips its own dismiss.

To give backStackId a real source, I will add a show overload that takes a FragmentTransaction prepared by the caller, for example one with addToBackStack. It adds the fragment, commits, and keeps the returned id when it is 0 or more. Otherwise it stores -1, so onSaveInstanceState keeps omitting the key in the plain case. The overload returns whatever commit returned. The existing show(FragmentManager, String) keeps its void signature and behaviour, so the caller compiles and gets what it gets today. It will also reset backStackId to -1. Without that, an instance that was shown on a back stack, popped by the activity's own back handling, and shown again the plain way would later pop a stale id.

As a second example, a caller adds the dialog with addToBackStack through the new overload, and commit returns 3. backStackId becomes 3. After a rotation, onSaveInstanceState writes "android:backStackId" as 3 and onCreate on the new instance reads it back. When the user then cancels the dialog, the listener calls dismissInternal(true), which pops entry 3 inclusively and resets the field to -1. Today the same flow would leave entry 3 on the stack with a fragment whose window is gone. The user would need an extra back press that appears to do nothing.

There are edge cases. If dismiss is called when the fragment has no manager, getFragmentManager returns null. The dialog is still closed, and the method returns without a transaction. If the fragment has already detached without being shown by show, onDetach has set detached to true, so dismiss is a harmless no-op. The strict dismiss path uses commit. Like the framework's own dialog fragment, it will throw if called after state is saved, which is why the state-loss variant exists. The pop path goes through popBackStack in both variants.

Several comments become false and need mending. The class comment says the dialog is dismissed when the view is destroyed. Now closing the dialog also removes the fragment, and the comment should say so. The comment on dismissedInternally says only onDestroyView sets it; dismissInternal now sets it too, and the listener reads it. The comment on shownByManager should mention that dismissing clears it, and detached needs a word on its new role. The onDestroyView comment should say that the flag also keeps the listener from starting a removal.

Tests should cover these cases. A user cancel followed by a stop and start must not show the dialog again, and the manager must no longer hold the tag. dismiss called twice must commit only one removal. A back-stack show followed by cancel must pop exactly that entry. A rotation in between must still pop it via the restored id. A teardown through onDestroyView must not trigger an extra remove. Subclass onDismiss must still run once per close.

@@ -2,6 +2,8 @@
  * Shows the fragment's view inside its own title-less Dialog rather than in a container. The
  * dialog is created when a layout inflater is requested, receives the view and listeners in
  * onActivityCreated, is shown on start, hidden on stop and dismissed when the view is destroyed.
+ * Closing the dialog, whether the user cancels it or code calls dismiss, also removes the fragment
+ * (or pops its back-stack entry), so a closed dialog does not come back on the next start.
  * Theme, cancelable and back-stack id survive re-creation through the saved-state bundle, where
  * each is written only when it differs from its default.
  */
@@ -31,14 +33,18 @@
 
     Dialog dialog;
     /**
-     * Set just before onDestroyView dismisses the dialog and cleared each time onStart shows it.
+     * Set just before onDestroyView or dismissInternal dismisses the dialog and cleared each time
+     * onStart shows it. While it is set, the dismiss listener does not start a removal of its own.
      */
     boolean dismissedInternally;
     /**
      * Once show has run, onAttach and onDetach leave detached alone; otherwise they set it false
-     * on attach and true on detach.
+     * on attach and true on detach. dismissInternal clears it again.
      */
     boolean shownByManager;
+    /**
+     * Also marks that removal has already started, so dismissing a second time does nothing.
+     */
     boolean detached;
 
     /**
@@ -49,9 +55,66 @@
     public void show(FragmentManager fm, String tag){
         detached = false;
         shownByManager = true;
+        backStackId = -1;
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, tag);
         ft.commit();
+    }
+
+    /**
+     * Adds this dialog through a transaction the caller has prepared, for example with
+     * addToBackStack. The id commit returns is kept so that dismissing pops that entry.
+     */
+    public int show(FragmentTransaction ft, String tag){
+        detached = false;
+        shownByManager = true;
+        ft.add(this, tag);
+        int id = ft.commit();
+        backStackId = id >= 0 ? id : -1;
+        return id;
+    }
+
+    /**
+     * Closes the dialog and removes this fragment from its manager. Must not be called after the
+     * activity has saved its state; use dismissAllowingStateLoss there.
+     */
+    public void dismiss(){
+        dismissInternal(false);
+    }
+
+    public void dismissAllowingStateLoss(){
+        dismissInternal(true);
+    }
+
+    void dismissInternal(boolean allowStateLoss){
+        if(detached){
+            return;
+        }
+        detached = true;
+        shownByManager = false;
+        if(dialog != null){
+            // Set before dismissing so the dismiss listener does not start a second removal, and
+            // the field is cleared so onStart cannot show the closed dialog before removal runs.
+            dismissedInternally = true;
+            dialog.dismiss();
+            dialog = null;
+        }
+        FragmentManager fm = getFragmentManager();
+        if(fm == null){
+            return;
+        }
+        if(backStackId >= 0){
+            fm.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            backStackId = -1;
+        }else{
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(this);
+            if(allowStateLoss){
+                ft.commitAllowingStateLoss();
+            }else{
+                ft.commit();
+            }
+        }
     }
 
     @Override
@@ -113,7 +176,18 @@
         dialog.setCanceledOnTouchOutside(cancelable);
 
         dialog.setOnCancelListener(this);
-        dialog.setOnDismissListener(this);
+        // Subclasses hear the dismiss first, as before. A dismiss that did not come from this class
+        // (back, touch outside or the dialog's own dismiss) then removes the fragment as well.
+        // Callbacks from a dialog that is no longer current are ignored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                AbsBaseDialog.this.onDismiss(dialogInterface);
+                if(dialogInterface == dialog && !dismissedInternally){
+                    dismissInternal(true);
+                }
+            }
+        });
         // Dialog state is restored only after the content view is set, so the views it refers to
         // exist.
         if(savedInstanceState != null){
@@ -168,8 +242,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if(dialog != null){
-            // The flag is set before dismissing, and the field is cleared so onStart has nothing
-            // to show until a new dialog is created.
+            // The flag is set before dismissing so the dismiss listener does not remove the
+            // fragment a second time, and the field is cleared so onStart has nothing to show
+            // until a new dialog is created.
             dismissedInternally = true;
             dialog.dismiss();
             dialog = null;
